The icon picker reloads the whole icon pack, or the full list of app icons, every time the activity is recreated, for example on rotation. The user sees the loading spinner again, the pack is parsed a second time, and the page they were browsing is forgotten. A load that is still running when the screen rotates only ever reports back to the old, destroyed screen.

A rotation should keep the icons that are already loaded, or still loading, and bring the user back to the page they were on. Pack icons must still resolve when an icon is picked afterwards.

Right now onCreate always ends with new ViewModelProvider(this).get(IconPickerViewModel.class) followed by new Thread(this::loadIcons).start(). The ViewModel survives a configuration change, but nothing checks whether it already holds icons. So every new activity instance starts another background load. loadIcons calls fillIcons, which posts the lists into listData. It then calls runOnUiThread(this::showIcons) on the instance that started the thread.

That last call is where a rotation during loading goes wrong. The thread holds the old activity. Its showIcons runs against a lifecycle owner that is already destroyed, and LiveData ignores observers registered on a destroyed owner. So the old instance never builds tabs, which is harmless. The new instance has started its own thread, so it only shows icons after parsing the pack a second time. After loading has finished, a rotation still hides the pager, shows icon_picker_loader again and re-reads everything, even though listData already holds the finished lists.

My fix has three parts. First, only the first activity instance for a ViewModel starts the load. Second, the load reports that it is done through the ViewModel, so whichever instance is alive at that moment shows the icons. Third, the ViewModel keeps what onIconSelected needs. That third part matters because packResources is an activity field assigned inside fillIcons. If a recreated activity skips the load, its packResources stays null, and packResources.getDrawable(resId) would throw inside onIconSelected. The catch there would swallow it, so picking a pack icon would quietly apply nothing. So the ViewModel gets its own packResources, fillIcons writes both, and the activity copies it from the ViewModel when it shows the icons.

To signal completion I add a second LiveData of Boolean to the ViewModel, starting at false. I can't reuse listData for this. It starts as an empty list on purpose, so an observer can't tell "not loaded yet" from "loaded, and the pack had nothing". That second case is real: fillIcons posts an empty list when the pack throws NameNotFoundException. loadIcons then posts the loaded mark right after fillIcons has called setIcons. Both use postValue from the same background thread, and each queues its runnable on the main thread in order. So by the time an observer sees true, listData already holds the lists. showIcons can then register the list observer knowing it will get the real value and not the initial empty one. I rewrite the comment in showIcons to say this, because the old text about catching a post that landed early no longer describes why the order works.

onCreate now observes that Boolean and calls showIcons when it turns true. A freshly recreated instance whose ViewModel finished loading long ago gets true as soon as it is started, so it skips the spinner. An instance recreated mid-load gets true when the thread, still running on behalf of the old instance, posts it. The thread only touches the ViewModel at the end, not runOnUiThread, so the old instance no longer matters. It is kept alive until the thread ends, because loadIcons and fillIcons are instance methods that read packageName and isSystemIcons. That is no worse than today, and those methods are public, so I keep their shape.

Deciding who loads needs a small synchronized check-and-set in the ViewModel. The first call returns true and later calls return false. A plain field is enough because onCreate calls it on the main thread, but synchronizing costs nothing and keeps the contract honest. I considered reading the Boolean's current value instead. That is wrong: while a load is in flight the value is still false, so a recreated instance would start a second load, which is exactly what I want to avoid.

If the user leaves the screen while a load runs, the ViewModel is cleared but the thread keeps going, since IconPackLoader gives it no way to stop. I add onCleared, which sets a volatile flag and drops packResources. setIcons and the loaded mark then skip their posts once that flag is set, so a finished load doesn't push data into a ViewModel nobody owns. This isn't a general guard against use after close. It follows directly from letting the thread outlive its activity through the ViewModel.

showIcons also gets a check so it runs its body only once per instance: it returns if the pager is already visible. The Boolean is posted once per ViewModel, so in practice this is a second line of defence. It stops the list observer from being registered twice, which would make setupTabs add every tab twice.

The other half of the request is keeping the page. Today nothing remembers which page was shown. The ViewPager may restore its own position depending on when its adapter is set relative to view state restoration. Now that adapter is set when the loaded mark arrives, which can be before or after restoration, so I don't want to depend on that timing. I save viewPager.getCurrentItem() in onSaveInstanceState under a key of this screen's own and read it back in onCreate into a new restoredPage field. setupTabs then calls setCurrentItem on that page after the page and tab listeners are in place. The TabLayoutOnPageChangeListener moves the tab strip along with it, so I don't need to select the tab separately.

A few edge cases come with the page. If the activity is recreated again before the pager is visible, getCurrentItem is meaningless, so onSaveInstanceState writes the remembered restoredPage back instead. If the restored page is out of range, because the icon lists changed after process death or the pack now has fewer pages, it is ignored and the pager stays on page 0. Zero is skipped because that is where the pager already is. restoredPage is reset to 0 after use so a later rebuild doesn't jump. I declare onSaveInstanceState public rather than protected, so it compiles whatever access SettingsBaseActivity gives it.

Two worked examples. Take a pack with five pages, with the user on page 3 when the device rotates. Today the new instance hides the pager, shows the loader, starts a thread that calls getResourcesForApplication and loadPackIcons again, and then builds the pager without restoring a page. With the change, onSaveInstanceState stores 3 and the new ViewModel lookup returns the same instance. The check-and-set returns false, so no thread starts. The Boolean is already true, so showIcons runs at once: it copies packResources from the ViewModel, hides the loader and builds five pages. setupTabs sees 3 < 5 and shows page 3.

Now the same rotation while the first load is still parsing. Today two threads parse the pack and only the second instance ever shows anything. With the change, one thread finishes, posts the lists and then the mark, and the new instance shows the icons. If the saved page were 7 with only five pages, 7 < 5 fails and the pager stays on page 0.

Things a test should pin down, in the style of the existing test that waits for picker.viewPager.getAdapter(). After recreating a loaded picker, the adapter appears without the pack being loaded again, and the pager returns to the saved page. Selecting a pack icon on the recreated instance still applies a drawable, which shows packResources was carried over. The search overlay keeps working, since the loading toast still keys off the pager being GONE, and onCreate still sets the pager to GONE. Callers see the same public surface: viewModel.getIcons(), isSystemIcons, onIconSelected and setPendingItem keep their behaviour, and IconAdapter still reads getIcons().getValue(), which holds the lists once the pager is visible.

The class header comment and the packResources field comment both describe the old flow, a load on every onCreate and showIcons posted from the thread. I rewrite both so they match the ViewModel-driven flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the icons of one icon pack, or of installed apps when the sys extra is set, in tabbed
  * pages, and applies the chosen icon to the static pending item. onCreate reads the extras, sets
- * the title, hides the pager and starts a background load. loadIcons posts the lists into the
- * ViewModel, then on the UI thread shows the pager and observes them to build the tabs and pages.
+ * the title, hides the pager and, unless its ViewModel already holds or is loading the lists,
+ * starts a background load. loadIcons posts the lists into the ViewModel and marks them loaded;
+ * every activity instance observes that mark, then shows the pager and observes the lists to
+ * build the tabs and pages, returning to the page it showed before a recreation.
  * A selection resolves the drawable, applies it through the launcher, sets a result, clears the
  * pending item, finishes, and broadcasts so the suggestions screen closes too.
  */
@@ -54,12 +56,17 @@
 	public String packageName;
 	public String appLabel;
 	/**
-	 * Assigned by fillIcons on the background thread; onIconSelected later resolves pack icons
+	 * Assigned by fillIcons on the background thread, or taken from the ViewModel by showIcons
+	 * when this instance did not run the load itself; onIconSelected later resolves pack icons
 	 * from it.
 	 */
 	public Resources packResources;
 	public IconsSearch iconsSearch;
 	public boolean isSystemIcons;
+	/**
+	 * The page shown before the last recreation, applied once by setupTabs and then reset.
+	 */
+	public int restoredPage = 0;
 
 	public static ViewPager getViewPager(IconPickerActivity iconPickerActivity) {
 		return iconPickerActivity.viewPager;
@@ -75,14 +82,57 @@
 		 * never begins as null.
 		 */
 		public final MutableLiveData<ArrayList<ArrayList<IconEntry>>> listData = new MutableLiveData<>(new ArrayList<>());
+		/**
+		 * False until a load has posted its lists. Observed by the activity, so an activity
+		 * recreated while the load runs still learns when it ends.
+		 */
+		public final MutableLiveData<Boolean> loadedData = new MutableLiveData<>(false);
+		/**
+		 * Kept here as well as on the activity, so a recreated activity can still resolve pack
+		 * icons without loading the pack again.
+		 */
+		public volatile Resources packResources;
+		/** Set once a load has been started, so a recreation does not start a second one. */
+		private boolean loadStarted = false;
+		private volatile boolean cleared = false;
 
 		public LiveData<ArrayList<ArrayList<IconEntry>>> getIcons() {
 			return listData;
 		}
 
+		public LiveData<Boolean> getLoaded() {
+			return loadedData;
+		}
+
 		public void setIcons(ArrayList<ArrayList<IconEntry>> liste) {
+			if (cleared) return;
 			// postValue because fillIcons runs on a background thread, where setValue would throw.
 			listData.postValue(liste);
+		}
+
+		/**
+		 * Marks the load as finished. Posted after setIcons from the same thread, so the lists
+		 * are in place once an observer sees it.
+		 */
+		public void setLoaded() {
+			if (cleared) return;
+			loadedData.postValue(true);
+		}
+
+		/**
+		 * Returns true only for the first caller, which is then expected to run the load.
+		 */
+		public synchronized boolean startLoad() {
+			if (loadStarted) return false;
+			loadStarted = true;
+			return true;
+		}
+
+		@Override
+		protected void onCleared() {
+			// The owning screen is gone for good; a load still running drops its result.
+			cleared = true;
+			packResources = null;
 		}
 	}
 
@@ -99,16 +149,23 @@
 	}
 
 	public final void showIcons() {
+		// Runs once per activity instance, so the lists are never observed twice.
+		if (viewPager.getVisibility() == View.VISIBLE) return;
+		// An instance recreated after the load never ran fillIcons, so it takes the pack
+		// resources the ViewModel kept.
+		if (packResources == null) packResources = viewModel.packResources;
 		findViewById(R.id.icon_picker_loader).setVisibility(View.GONE);
-		// LiveData hands the latest posted value to an observer once it is active, so the tabs are
-		// built even if the post landed before this call.
+		// This runs only once the loaded mark is seen, which is posted after the lists, so the
+		// observer is handed the loaded lists rather than the initial empty one.
 		viewModel.getIcons().observe(this, this::setupTabs);
 		viewPager.setVisibility(View.VISIBLE);
 	}
 
 	public final void loadIcons() {
 		fillIcons(viewModel);
-		runOnUiThread(this::showIcons);
+		// The ViewModel, not this activity, reports the end of the load: if the activity is
+		// recreated meanwhile, the new instance is the one that shows the icons.
+		viewModel.setLoaded();
 	}
 
 	/**
@@ -122,6 +179,7 @@
 			try {
 				PackageManager manager = getBaseContext().getPackageManager();
 				packResources = manager.getResourcesForApplication(packageName);
+				viewModel.packResources = packResources;
 				icons = IconPackLoader.loadPackIcons(packResources, packageName);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
@@ -161,6 +219,10 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+		// A page remembered from before a recreation is shown again if the lists still have it;
+		// the page listener above moves the tabs along.
+		if (restoredPage > 0 && restoredPage < list.size()) viewPager.setCurrentItem(restoredPage, false);
+		restoredPage = 0;
 	}
 
 	/**
@@ -196,6 +258,15 @@
 		Intent intent = new Intent("cls_sgs");
 		intent.setPackage(launcher.getPackageName());
 		sendBroadcast(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager shows, its current item means nothing, so the page remembered from an
+		// earlier recreation is carried on instead.
+		if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) outState.putInt("icp_page", viewPager.getCurrentItem());
+		else outState.putInt("icp_page", restoredPage);
 	}
 
 	@Override
@@ -239,7 +310,13 @@
 		// done.
 		viewPager.setVisibility(View.GONE);
 		viewModel = new ViewModelProvider(this).get(IconPickerViewModel.class);
-		new Thread(this::loadIcons).start();
+		if (savedInstanceState != null) restoredPage = savedInstanceState.getInt("icp_page", 0);
+		// The ViewModel outlives a configuration change, so only the first instance loads; every
+		// instance shows the icons once the ViewModel reports the load done.
+		viewModel.getLoaded().observe(this, loaded -> {
+			if (Boolean.TRUE.equals(loaded)) showIcons();
+		});
+		if (viewModel.startLoad()) new Thread(this::loadIcons).start();
 	}
 
 	@Override
